Support emails carry almost nothing support can act on. Feedback mails have no body at all, and report mails carry only the fixed prefill text. When a report type has no reason of its own, the subject just says "unknown" and the numeric code is lost. A report sent with type 0 is one such case.

Both kinds of email should include a short diagnostics section in the body. It should give the sender type, the numeric report type (for reports), the app version, the device and the Android version. The subject line and recipient must stay exactly as they are today.

Both public methods build a subject line and open an ACTION_SENDTO chooser with a mailto Uri. The subject starts with an optional label chosen by a numeric type. It goes on with the sender, added through appendNamedId or appendContact. sendReport then adds " reports " and a reason string. sendFeedback puts only EXTRA_SUBJECT on the intent, so the mail app opens with an empty body. sendReport puts EXTRA_TEXT with report_prefill and nothing else.

That leaves support with little to go on. Take a report type with no case in the switch: the default branch picks R.string.unknown as the reason, and the number itself never reaches the email. This happens in practice, because one listener calls sendReport with reportType 0, and 0 has no case. There is also no case 4. A support person reading "… reports <unknown>" cannot tell which button produced it. Neither kind of mail says which app build or which phone sent it, which matters for reasons like the app-error and load-error reports.

There is a second small oddity. Both methods compute typeString or couldTypeString, including the unknown fallback in the default branch, and use it only for appendLabel. In the default branch the string is fetched and then thrown away. Putting it in the body gives that value a purpose: the body always states the sender type, even when the subject has no label.

I want the subject untouched. Callers and probably mail filters on the support side rely on its shape: label, sender, " reports ", reason. The recipients email_bug and email_support also stay as they are. Everything new goes into EXTRA_TEXT. For reports it comes after report_prefill, so the prefilled text still appears first, unchanged.

I could add the report type to the subject instead. That would change a format other people may already filter on. I could also add a new string resource per missing report type, but that only papers over codes we know about today and needs resource entries outside this class. Writing the raw number into the body covers every current and future code at once.

The diagnostics live in one private helper, appendDiagnostics(Context, StringBuffer, String), used by both methods. It appends a separator, then lines for the sender type, app version, device (Build.MANUFACTURER and Build.MODEL), Android version (Build.VERSION.RELEASE with Build.VERSION.SDK_INT) and the default Locale. The locale is worth including because every label and reason in the subject is a localized string. Seeing the locale tells support which translation it is reading. The labels in the block are plain English literals, in the same style as the existing "Feedback from " and " reports " literals. The block is meant for support, not for the user.

The separator starts with two newlines. For feedback the body is just the block, so the user's cursor lands above it with room to type their own text. For reports, the two newlines separate report_prefill from the block. sendReport adds one more line after the block: "Report type: " and the reportType number. sendFeedback has no report type and leaves that line out.

The app version needs a second helper, getAppVersion. It asks the PackageManager for the PackageInfo of context.getPackageName() and returns versionName with versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. The package is our own, so this should not happen. Still, it has to be caught, and the helper then falls back to R.string.unknown, the same string the file already uses for "we don't know". versionName can be null in a badly configured build, and that case uses the same fallback for the name part. versionCode is deprecated on newer API levels but still a plain int field, and it's enough here.

This needs new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. All are platform or standard library.

Some comments become false or incomplete. The header comment says reports use report_prefill as the body, and says nothing about feedback bodies. It has to describe the diagnostics block for both. The javadoc of sendFeedback and sendReport should mention what the body now holds. The comment on the default branch in sendFeedback says no label is added. That stays true, and I add that the block still records the sender type as unknown.

Here is one example. A listener calls sendReport with reportType 0, couldType 3, a null firstName and a phone number. Today the subject is the evdatia label, ": ", app_via, a space, the phone, " reports " and the unknown string. The body is report_prefill alone. After the change the subject is identical. The body is report_prefill, a blank line, "---", then "Sender type: " with the evdatia string, the app version line, the device, Android and locale lines, and finally "Report type: 0".

Here is a second. A call to sendFeedback with type 3, firstName "Ann" and id 42 keeps the subject of the evdatia label, ": ", "Feedback from Ann (ID 42) ". Where the body used to be empty, it now starts with two newlines followed by the same kind of block, without a report type line.

Nothing a caller passes changes meaning, and the signatures stay the same. Every existing call compiles and produces the same subject and recipient. The chooser title is still send_mail.

A test would check several things. The subject string must be byte-for-byte what it was for a handful of type combinations, including the default branches. The EXTRA_TEXT of a report must begin with report_prefill and end with "Report type: " plus the exact number passed and a newline, including 0 and other unmapped codes. A feedback body must start with the two newlines and contain the sender type line, and must not contain a report type line. With type values outside 1 to 3, the sender type line must show the unknown string. With a Context whose PackageManager throws NameNotFoundException, the version line must fall back to the unknown string rather than throw.

@@ -3,19 +3,29 @@
  * subject with a label picked by a numeric type: 1, 2 and 3 give the driver, dispatcher and
  * evdatia strings, and any other value adds no label. They then add the sender through
  * appendNamedId or appendContact, and sendReport adds a reason for its report type. Feedback goes
- * to email_bug; reports go to email_support with report_prefill as the body.
+ * to email_bug with a body that holds only a diagnostics block; reports go to email_support with
+ * report_prefill followed by the same block and the numeric report type. The block names the sender
+ * type, the app version, the device and the locale so support can tell builds and phones apart.
+ * The subject line is not affected by the block.
  */
 package unnamed;
 
 import com.evdatia.driver.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 public class FeedbackMailer {
 
 	/**
 	 * With a firstName the subject reads, for example, "Driver: Feedback from Ann (ID 42) ".
+	 * The body starts with two empty lines for the user's own text, followed by the diagnostics
+	 * block; it carries no report type line.
 	 */
 	public static void sendFeedback(Context context, int type, String firstName, int id) {
 
@@ -36,7 +46,7 @@
 			appendLabel(subject, typeString);
 			break;
 		// The default branch appends no label, so the subject begins directly with "Feedback from
-		// ".
+		// ". The diagnostics block in the body still names the sender type as unknown.
 		default:
 			typeString = context.getString(R.string.unknown);
 			break;
@@ -52,8 +62,13 @@
 		}
 
 		// ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email.
+		// The body is only the diagnostics block; its leading blank lines leave room above it.
+		final StringBuffer body = new StringBuffer();
+		appendDiagnostics(context, body, typeString);
+
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.email_bug), null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)));
 	}
 
@@ -62,6 +77,8 @@
 	 * and id, type 8 uses them only when firstName is set, and all others use the contact.
 	 * Example: couldType 2, reportType 1, contact "x" gives the dispatcher label, ": ", app_via, "
 	 * x", " reports " and the app-problem reason.
+	 * The body is report_prefill followed by the diagnostics block and a "Report type: " line with
+	 * the raw reportType, which is kept even when the reason falls back to unknown.
 	 */
 	public static void sendReport(Context context, int reportType, int couldType, String firstName, int id, String contact) {
 
@@ -158,9 +175,15 @@
 		// The reason always comes last, after the literal " reports ".
 		subject.append(" reports ").append(reason);
 
+		// The raw reportType goes into the body so that codes without a reason of their own stay
+		// traceable.
+		final StringBuffer body = new StringBuffer(context.getString(R.string.report_prefill));
+		appendDiagnostics(context, body, couldTypeString);
+		body.append("Report type: ").append(reportType).append("\n");
+
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.email_support), null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
-		intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.report_prefill));
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)));
 	}
 
@@ -195,4 +218,33 @@
 		subject.append(typeString);
 		subject.append(": ");
 	}
+
+	/**
+	 * Appends two newlines, a "---" separator and one line each for the sender type, the app
+	 * version, the device, the Android version and the default locale. Every line ends with a
+	 * newline, so callers can append further lines directly.
+	 */
+	private static void appendDiagnostics(Context context, final StringBuffer body, String senderType) {
+		body.append("\n\n---\n");
+		body.append("Sender type: ").append(senderType).append("\n");
+		body.append("App version: ").append(getAppVersion(context)).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+	}
+
+	/**
+	 * Returns the versionName with the versionCode in parentheses. The unknown string stands in
+	 * for a missing versionName, and for the whole value if the package cannot be looked up.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : context.getString(R.string.unknown);
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return context.getString(R.string.unknown);
+		}
+	}
 }
